The list page binding hands out its views but knows nothing about the one state this layout exists to switch between: a list of records or the empty-state text. Every screen that uses it has to toggle the empty text by hand, and the list underneath stays visible whatever happens. The two views can drift out of step, and each caller repeats the same visibility handling. The binding should offer one call that puts the page into its empty or non-empty state. It should also offer a way to ask which state is showing. Pull to refresh must keep working on an empty page.

Today the binding is a plain holder. The constructor assigns six final fields, `getRoot` returns `rootLayout`, and nothing else touches the views. `emptyText` and `listView` are handed out as they were inflated. Whatever visibility the layout gives them at inflation is what they keep until some caller changes it. The record screen shows and hides `binding.emptyText` through a utility of its own and never touches the list's visibility. The empty text and the list are therefore managed separately, and the list is never hidden when the empty text appears.

That is a gap in what this class is for. The layout has exactly two presentations: the recycler with records, or the empty text standing in for it. The binding is the one place that holds both views together, because `bind` found them in the same tree. Putting the switch here means a caller cannot show the text against a stale list or forget one half of the pair. It also means no other screen that inflates this layout has to copy the record screen's handling.

I could leave the switching to a shared view utility, as the caller does now, but that utility takes one view at a time and knows nothing about which views belong together. I could also have `bind` set an initial state. That would change what every existing binding looks like right after inflation, and the task does not ask for that. So I add an instance method, `setEmptyState(boolean)`, and a query, `isEmptyStateShown()`. Both use only `View` constants and `setVisibility`/`getVisibility` on the two fields. `android.view.View` is already imported.

The one real choice is how to hide the list. `GONE` would collapse the recycler. The recycler is probably the content child of `refreshLayout`. A refresh layout whose content has collapsed may no longer lay out or drag properly, and the record screen relies on pull to refresh through `setOnRefreshListener`. Making the list `INVISIBLE` keeps its measured place, so the refresh layout still has content to pull and an empty page can still be refreshed. The empty text works the other way round: it goes `GONE` when the list is shown, so it takes no space in the root `LinearLayout` next to a populated list.

The query answers from the empty text alone: it returns true when `emptyText.getVisibility()` is `View.VISIBLE`. That choice is deliberate. A caller that still uses the old utility to show the text gets a truthful answer, whatever the list's visibility is. It also means the query is about what the user sees, not about a flag the binding would otherwise have to keep in sync with the views.

Two examples. A freshly bound page where the caller then calls `setEmptyState(true)` ends with `emptyText` at `View.VISIBLE` (0) and `listView` at `View.INVISIBLE` (4), and `isEmptyStateShown()` returns true. Before this change the same page could only reach that look if the caller hid the list as well, and the record screen does not. Calling `setEmptyState(false)` afterwards gives `emptyText` at `View.GONE` (8) and `listView` at `View.VISIBLE` (0), and the query returns false. Calling either way twice is harmless, because both calls only set visibility.

Nothing existing changes. The constructor, both `inflate` overloads, `bind`, its lookup order and its exception text stay as they are. Every field keeps its name and type, so the record screen's uses of `refreshLayout`, `listView`, `titleBar` and `emptyText` compile and behave as before. The record screen can move to the new call later; until then it simply does not use it. Besides the two methods, I update the header comment so it no longer describes the class as only a holder. I also give `listView` and `emptyText` short doc comments pointing at the switch.

A test should inflate the layout and call `setEmptyState(true)`. It should then assert visibility 0 on the empty text and 4 on the list, and a true result from the query. The same test should flip back with `false` and expect 8 and 0 and a false result. A second case should set the empty text visible directly and check that the query still reports true. Ideally, a refresh test on an empty page would confirm that pulling still reaches the refresh listener. I expect that to hold because the list keeps its layout.

@@ -3,7 +3,8 @@
  * spacer, a title bar and an empty-state text, into a holder of final fields. Both inflate
  * overloads build the tree and pass it to bind. bind finds the five children in order and either
  * returns the holder or throws naming the first absent ID. The fields are set once, so each
- * binding stays with the tree it was built from.
+ * binding stays with the tree it was built from. Since the empty-state text stands in for the list,
+ * the binding also switches the page between the two and reports which one is shown.
  */
 package app.ui.binding;
 
@@ -29,6 +30,9 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /**
+     * Made invisible, not gone, by setEmptyState(true), so it keeps its place in the refresh layout.
+     */
     @NonNull
     public final RecyclerView listView;
 
@@ -41,6 +45,9 @@
     @NonNull
     public final TitleBarLayout titleBar;
 
+    /**
+     * Shown instead of the list when there is nothing to display; see setEmptyState.
+     */
     @NonNull
     public final TextView emptyText;
 
@@ -68,6 +75,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Switches the page between its list and its empty state. When empty is true the empty text
+     * becomes visible and the list turns invisible; otherwise the empty text is gone and the list
+     * is visible again. The list is made invisible rather than gone so that it keeps its place in
+     * the refresh layout and a pull to refresh still works on the empty page.
+     */
+    public void setEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty text is currently visible, whichever way it was made visible.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
